The session description screen is covered by a single path: a completed session that is reset and then started. Nothing checks the ordinary case, where a session that has not been done starts with one tap and no reset question. Nothing checks the next session after a completed one either, which should start and leave the completed session alone. The existing path also skips a few steps: it never confirms that the session was completed beforehand, that the arrow really lands on it, or that the first tap starts nothing. The screen's start paths should be pinned down end to end.

The description screen has one test, aCompletedSessionIsResetAndThenStartedIndoors. It saves a completed program 1 session, opens the description, checks that the date reads "WEEK 1 / DAY 2" and moves back with the left arrow. It taps start, confirms the okCancelDialog and checks that the session is no longer completed. Then it picks indoors and taps start again, expecting a WorkoutActivity intent with sessionId 1 and location 0. This is the unusual path through the screen. The everyday path has no test at all: a user opens a program whose current session is not done, picks a location and starts. If the screen wrongly asked for a reset there, or started the wrong session, nothing would catch it.

There is a second gap with the same cause. When the description opens on week 1, day 2 after day 1 is completed, starting that session should not touch day 1. The existing test only shows that a reset clears the completed flag. It never shows that starting some other session leaves the flag set. A screen that reset more eagerly than it should would pass every current check.

Inside the existing test, some steps are trusted rather than checked. The comment says the left arrow moves back to the completed session, but the date is never read after the arrow. The test asserts that the session is not completed after OK, but it never asserts that it was completed before. Without that, the assertFalse would also pass if SavedWorkouts.programSession() stored nothing. The comment also says that starting first asks for a reset. The test then clicks the dialog's OK, so a dialog must exist, but nothing shows that the first tap did not also start a workout. I want all three checked, and none of the existing checks loosened.

Two new tests cover the missing paths. The first, aSessionNotYetDoneStartsWithoutAskingForAReset, saves nothing and opens program 1. The date should read "WEEK 1 / DAY 1", since the other test shows that the screen opens on the session after the completed one, and here nothing is completed. It checks that isProgramSessionCompleted(1, 1) is false, chooses indoors and taps start exactly once. It then expects a WorkoutActivity intent with sessionId 1, location 0 and a finishing screen. A single tap is the point of the test. If a reset dialog came up, no activity would have started and the class check would fail on a null intent.

The second new test, theSessionAfterACompletedOneStartsAndLeavesTheCompletedOneAlone, saves the completed session, opens on "WEEK 1 / DAY 2", chooses indoors and taps start once. I do not want to guess the database id of week 1, day 2. Instead it asserts that sessionId is neither 0 (a missing extra) nor 1 (the completed session), with assertNotEquals. It then checks the location and isFinishing, and last, that isProgramSessionCompleted(1, 1) is still true.

Three tests would now open the description, pick indoors and check a started intent, so the repeated steps become helpers. describe(programId) stores the program id in preferences, builds WorkoutDescriptionActivity from its createIntent with false, plays two seconds and returns the screen, exactly as the existing test does inline. dateOf reads the text of workout_description_date. startedActivity takes the next started intent from the shadow, asserts its component class and returns it. The first test's check that the 5K button opens WorkoutDescriptionActivity goes through this helper as well, as the same equality on the class name.

chooseIndoors clicks the location container and the indoor option in select_location_dialog. It then asserts that workout_description_location_text shows the indoor string, the check the Just Run test already makes. The ids of the Just Run screen all carry the workout_description prefix, so it probably shares the description layout and the location text exists on both screens. Still, I am keeping the helper on WorkoutDescriptionActivity, and the Just Run test keeps its own inline steps. dialogView comes from the shared test base and is called here only with the concrete screen classes. Its parameter type is probably narrower than Activity, so a helper that takes Activity might not compile. For the same reason chooseIndoors is an instance method, in case dialogView is an instance method of AppTest.

In the existing test, the order of setup stays the same. SavedWorkouts.programSession() still runs first. The programId preference is now written inside describe, just before the activity is built, where it was written before anyway. Nothing reads preferences between those two points, so the screen sees the same state.

The check that the first tap starts nothing is assertNull on shadowOf(screen).getNextStartedActivity(), placed between the start click and the OK click. getNextStartedActivity consumes the intent it returns. A null here removes nothing from the queue, and the later startedActivity still sees the workout intent started by the second tap. I put this check only before OK. The existing flow taps start again after the location is chosen, which suggests that OK itself starts nothing. But I do not need to assert that, and I would rather not rest on it.

In numbers: in the existing test the date after the left arrow is currently unchecked. It should now read "WEEK 1 / DAY 1", the same format as the visible "WEEK 1 / DAY 2", one day back. isProgramSessionCompleted(1, 1) is now asserted true before the reset and false after it. The test used to pass with the false alone. For a fresh program 1, the new test expects "WEEK 1 / DAY 1", sessionId 1 and location 0 after one tap. A screen that asked for a reset would leave getNextStartedActivity null, and the class assertion would fail with a NullPointerException rather than pass.

Edge cases. A fresh test starts from whatever database AppTest prepares, probably empty per test, since the existing test relies on SavedWorkouts.programSession() to create the completed session. The new tests never set gpsScreen. The existing description test does not either, so the description screen probably does not depend on it. The default of 1 in getIntExtra("location", 1) stays, so a missing location extra still fails against the expected 0.

I am deliberately not adding tests for an outdoor choice, a cancelled reset or the right arrow. Each would need view ids that nothing in this class uses yet, and I would be guessing their names. Everything the new tests touch is already exercised somewhere in this class: the date, location and start ids, the indoor option, the ok button, the db adapter and the preferences.

Imports grow by assertNotEquals and assertNull from org.junit.Assert, in alphabetical order among the existing static imports. play and click stay unchanged, and so does the Just Run test apart from using startedActivity for its class check. Its preferences and programId assertions stay as they are.

What the tests now pin down is that the description screen asks for a reset only for a completed session. Any other session starts on the first tap with the chosen location, and starting a session never clears another session's completion.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,34 @@
         play(screen, 1000);
     }
 
+    /** Asserts that screen has started an activity of the expected class and returns its intent. */
+    private static Intent startedActivity(Activity screen, Class<?> expected) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens the session description of program programId and lets its opening animations finish. */
+    private WorkoutDescriptionActivity describe(int programId) {
+        PrtApplication.getPreferencesManager().putInt("programId", programId);
+        WorkoutDescriptionActivity screen = Robolectric.buildActivity(WorkoutDescriptionActivity.class,
+                WorkoutDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
+        play(screen, 2000);
+        return screen;
+    }
+
+    private static String dateOf(WorkoutDescriptionActivity screen) {
+        return ((TextView) screen.findViewById(R.id.workout_description_date)).getText().toString();
+    }
+
+    /** Picks indoors through the location dialog and checks that the screen shows it. */
+    private void chooseIndoors(WorkoutDescriptionActivity screen) {
+        click(screen, screen.findViewById(R.id.workout_description_location_container));
+        click(screen, dialogView(screen, "select_location_dialog", R.id.layout_location_indoor));
+        assertEquals(screen.getString(R.string.indoor),
+                ((TextView) screen.findViewById(R.id.workout_description_location_text)).getText().toString());
+    }
+
     @Test
     public void aProgramButtonOpensItsSessionsOnceTheMenuHasLeftOrGoesOnToItsNextSession() {
         // gpsScreen true means the location screen has already been seen.
@@ -84,8 +114,7 @@
 
         // The 5K button stores program 2.
         assertEquals(2, PrtApplication.getPreferencesManager().getInt("programId", 0));
-        assertEquals(WorkoutDescriptionActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        startedActivity(menu, WorkoutDescriptionActivity.class);
 
         // without the location screen seen, it goes there with the program's first session not yet done
         PrtApplication.getPreferencesManager().putBoolean("gpsScreen", false);
@@ -102,31 +131,67 @@
     public void aCompletedSessionIsResetAndThenStartedIndoors() {
         // A completed program 1 session, so the description opens on week 1, day 2.
         SavedWorkouts.programSession();
-        PrtApplication.getPreferencesManager().putInt("programId", 1);
-        WorkoutDescriptionActivity screen = Robolectric.buildActivity(WorkoutDescriptionActivity.class,
-                WorkoutDescriptionActivity.createIntent(RuntimeEnvironment.getApplication(), false)).setup().get();
-        play(screen, 2000);
-        TextView date = screen.findViewById(R.id.workout_description_date);
-        assertEquals("WEEK 1 / DAY 2", date.getText().toString());
+        WorkoutDescriptionActivity screen = describe(1);
+        assertEquals("WEEK 1 / DAY 2", dateOf(screen));
+        assertTrue(PrtApplication.getPrtDbAdapter().isProgramSessionCompleted(1, 1));
 
         // The left arrow moves back to the completed session, and starting it first asks for a
         // reset.
         click(screen, screen.findViewById(R.id.workout_description_training_data_left));
+        assertEquals("WEEK 1 / DAY 1", dateOf(screen));
         View button = screen.findViewById(R.id.workout_description_start_training_button_container);
         click(screen, button);
+        // Until the reset is confirmed, no workout starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         click(screen, dialogView(screen, "okCancelDialog", R.id.ok_cancel_dialog_ok));
         // After OK, the session is no longer completed.
         assertFalse(PrtApplication.getPrtDbAdapter().isProgramSessionCompleted(1, 1));
-        click(screen, screen.findViewById(R.id.workout_description_location_container));
-        click(screen, dialogView(screen, "select_location_dialog", R.id.layout_location_indoor));
+        chooseIndoors(screen);
         click(screen, button);
 
-        Intent workout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        Intent workout = startedActivity(screen, WorkoutActivity.class);
         assertEquals(1, workout.getIntExtra("sessionId", 0));
         // 0 means indoor; each default differs from the expected value, so a missing extra fails.
         assertEquals(0, workout.getIntExtra("location", 1));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aSessionNotYetDoneStartsWithoutAskingForAReset() {
+        // Nothing saved: program 1 opens on its first session.
+        WorkoutDescriptionActivity screen = describe(1);
+        assertEquals("WEEK 1 / DAY 1", dateOf(screen));
+        assertFalse(PrtApplication.getPrtDbAdapter().isProgramSessionCompleted(1, 1));
+
+        chooseIndoors(screen);
+        click(screen, screen.findViewById(R.id.workout_description_start_training_button_container));
+
+        // One tap is enough: no reset dialog stands between start and the workout.
+        Intent workout = startedActivity(screen, WorkoutActivity.class);
+        assertEquals(1, workout.getIntExtra("sessionId", 0));
+        assertEquals(0, workout.getIntExtra("location", 1));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theSessionAfterACompletedOneStartsAndLeavesTheCompletedOneAlone() {
+        // A completed program 1 session, so the description opens on week 1, day 2.
+        SavedWorkouts.programSession();
+        WorkoutDescriptionActivity screen = describe(1);
+        assertEquals("WEEK 1 / DAY 2", dateOf(screen));
+
+        chooseIndoors(screen);
+        click(screen, screen.findViewById(R.id.workout_description_start_training_button_container));
+
+        Intent workout = startedActivity(screen, WorkoutActivity.class);
+        // Week 1, day 2 is another session than the completed one; 0 would mean a missing extra.
+        int sessionId = workout.getIntExtra("sessionId", 0);
+        assertNotEquals(0, sessionId);
+        assertNotEquals(1, sessionId);
+        assertEquals(0, workout.getIntExtra("location", 1));
+        assertTrue(screen.isFinishing());
+        // Starting the next session asks for no reset, so the completed one stays completed.
+        assertTrue(PrtApplication.getPrtDbAdapter().isProgramSessionCompleted(1, 1));
     }
 
     @Test
@@ -140,8 +205,7 @@
                 ((TextView) screen.findViewById(R.id.workout_description_location_text)).getText().toString());
         click(screen, screen.findViewById(R.id.workout_description_start_training_button_container));
 
-        Intent workout = shadowOf(screen).getNextStartedActivity();
-        assertEquals(WorkoutActivity.class.getName(), workout.getComponent().getClassName());
+        Intent workout = startedActivity(screen, WorkoutActivity.class);
         // -1 as program id marks a workout without a program; the chosen location is also kept in
         // preferences.
         assertEquals(-1, workout.getIntExtra("programId", 0));
